Changing pages on the news screen does more work than it needs to in the bottom tab row. Each switch forces a fresh measurement of the tab being lowered, even when that tab is already on screen with a known height, and this happens just as its animation starts. Selecting the tab that is already raised lowers and raises it again for nothing.

Switching between tabs already laid out should need no extra measuring. Lowering should go by the height the tab has on screen, and reselecting the raised tab should leave it alone. The first selection must look as it does now.

toggleBottomItem has two branches. When mItemView is null it walks every child of tab, measures each one, opens the chosen tab and closes the rest. When mItemView is set it fetches the child at position, calls measure(0, 0) on the tab that is going down, then closes that one and opens the other. The second branch matters for speed, since every switch after the first goes through it, probably while the pager is still settling.

The forced measure is there because closeAnimation needs a height to work out how far to move the tab. Before layout that is the only way to get one. After layout the view already has its height, so measuring again with unspecified specs asks the tab and its contents for something already known. It also overwrites the measured size left by the layout pass with one taken under different constraints. On the main thread, at the start of a 200 ms animation, that is the wrong moment for avoidable work.

The second waste is reselection. If position names the tab already held in mItemView, the present code measures it, starts a close animation on it and then an open animation on the same view. With a height of 150 px and a strip of 90 px, that is one run from 0 to 60 and another from 60 to 0, both aimed at a tab whose proper place is 0. Comparing the two references before anything starts avoids all of it, and an opening animation already in progress simply carries on to its end.

For the height I want one small helper that both animations call. It reads getHeight() and falls back to measure(0, 0) only when the height is 0 or the view has a layout pending. I considered keeping a stored offset per tab, but a tab's height may change if its content changes, and I would then need rules for discarding old values. The view already keeps the current number and says through isLayoutRequested() when it is out of date, so a second copy buys nothing.

Take an ordinary switch with both tabs laid out at 150 px and a 90 px strip. Today the outgoing tab is measured again, and if that also gives 150 it moves from 0 to 60. With the helper it moves from 0 to 60 with no measure call, and the incoming tab starts at 60 and ends at 0. On the first selection, a tab not yet laid out has height 0, so it is measured once and gets the same offset as before.

The results can differ where a free measurement disagrees with the layout. Suppose a tab is 150 px tall on screen but measures 120 px unconstrained. Today it is lowered by 30 px, which leaves 120 px showing; going by the real height lowers it by 60 px and leaves the intended 90 px. Tabs lowered during the first selection still rest where the free measurement put them, so in such a layout the two could sit at different depths until each has been raised once. I accept that, because the on-screen height is what the strip is meant to be cut from.

The opening side changes slightly too. It reads getMeasuredHeight() directly today, without measuring in the later branch; through the helper it will measure if a layout is pending. That is a rare case and gives a fresher start offset. The explicit measure in the first-selection loop becomes redundant, because each tab goes through exactly one of the two animations there, so it should go, and the comments that describe measuring need to follow.

A test should count measure calls on tabs that have been laid out: none on a switch, with offsets of 60 for the 150 and 90 example. It should also check that reselecting the raised tab starts no animation and keeps mItemView as it is, that a tab with a pending layout is still measured, and that a first selection before layout measures each tab once.

@@ -3,7 +3,8 @@
  * initData takes six entries from NewsData and passes them straight to onSuccess, which builds the
  * tabs, binds the pager adapter and selects tab 0. The page listener added in initListener
  * receives this fragment. toggleBottomItem keeps one tab raised and sinks the rest so that only a
- * 30 dp strip of each shows, and remembers the raised tab in mItemView.
+ * 30 dp strip of each shows, and remembers the raised tab in mItemView. Tabs that are already laid
+ * out are not measured again for this, and selecting the raised tab once more does nothing.
  */
 package com.garvator.magicbean.fragment;
 
@@ -110,16 +111,18 @@
         // raised, instead of visiting every child.
         if (mItemView != null) {
             NewsBottomItemView itemView = (NewsBottomItemView) tab.getChildAt(position);
-            // measure(0, 0) passes UNSPECIFIED specs, which yields a measured height before layout
-            // for the offset math.
-            mItemView.measure(0, 0);
+            // The raised tab is already where it belongs (or on its way there), so selecting it
+            // again must not start two opposing animations on the same view.
+            if (itemView == mItemView) {
+                return;
+            }
             closeAnimation(mItemView);
             openAnimation(itemView);
         } else {
-            // First selection: every tab is measured; the chosen one opens and the others close.
+            // First selection: the chosen tab opens and the others close. Tabs that have no
+            // height yet are measured once each, by getLoweredOffset.
             for (int i = 0; i < tab.getChildCount(); i++) {
                 NewsBottomItemView itemView = (NewsBottomItemView) tab.getChildAt(i);
-                itemView.measure(0, 0);
                 if (i == position) {
                     openAnimation(itemView);
                 } else {
@@ -137,8 +140,9 @@
     private void openAnimation(NewsBottomItemView itemView) {
         mItemView = itemView;
         // Rises from its lowered offset to 0 and from half to full opacity over 200 ms. For
-        // example, a measured height of 150 px and a 90 px strip give a start offset of 60 px.
-        AnimatorBuilder.animate(itemView).translationY(itemView.getMeasuredHeight() - BOTTOM_ITEM_VISIBLE_HEIGHT, 0).alpha(0.5f, 1.0f).setDuration(BOTTOM_ITEM_DURATION).start();
+        // example, a height of 150 px and a 90 px strip give a start offset of 60 px.
+        int loweredOffset = getLoweredOffset(itemView);
+        AnimatorBuilder.animate(itemView).translationY(loweredOffset, 0).alpha(0.5f, 1.0f).setDuration(BOTTOM_ITEM_DURATION).start();
 
     }
 
@@ -148,8 +152,25 @@
      * @param itemView
      */
     private void closeAnimation(NewsBottomItemView itemView) {
-        // Reverse of openAnimation: moves down by measured height minus strip height, leaving only
+        // Reverse of openAnimation: moves down by tab height minus strip height, leaving only
         // the strip visible, and fades to half opacity.
-        AnimatorBuilder.animate(itemView).translationY(0, itemView.getMeasuredHeight() - BOTTOM_ITEM_VISIBLE_HEIGHT).alpha(1, 0.5f).setDuration(BOTTOM_ITEM_DURATION).start();
+        int loweredOffset = getLoweredOffset(itemView);
+        AnimatorBuilder.animate(itemView).translationY(0, loweredOffset).alpha(1, 0.5f).setDuration(BOTTOM_ITEM_DURATION).start();
+    }
+
+    /**
+     * Distance in pixels that a lowered tab is moved down, so that only the strip stays visible.
+     *
+     * @param itemView
+     */
+    private int getLoweredOffset(NewsBottomItemView itemView) {
+        int height = itemView.getHeight();
+        // A laid-out tab already knows its height. Only before the first layout, or while a new
+        // one is pending, is it measured here; measure(0, 0) passes UNSPECIFIED specs.
+        if (height == 0 || itemView.isLayoutRequested()) {
+            itemView.measure(0, 0);
+            height = itemView.getMeasuredHeight();
+        }
+        return height - BOTTOM_ITEM_VISIBLE_HEIGHT;
     }
 }
